Once a comment or reply has been recorded as liked, loading the thread again never takes that back, even when the server now says it is not liked. The like state should follow the latest loaded answer in both directions, so that a like withdrawn elsewhere stops showing. Delete marks should stay as they are.

The loop over loaded comments writes to the like binder only when getHasLike() is true, and the reply loop does the same with its own binder. The value written is always Boolean.TRUE, so a loaded page can only switch a like on. If a like is withdrawn on another device, the server's answer says so, but this code drops that information and the earlier mark stays.

Take a comment with id "c7" that is already marked TRUE and comes back with getHasLike() false. At present the condition fails, nothing is written and "c7" stays TRUE. With the flag written as it arrives, "c7" becomes FALSE. A comment "c8" that comes back liked gets TRUE either way. Replies need the same treatment through replyLikeBinder, otherwise a comment and the replies under it would follow different rules.

I considered writing false values only when refresh is set, since that is when a user expects fresh state. But a comment on a further page loaded after the refresh would then keep its stale mark, and the answer for that page is just as recent. Writing on every load is simpler and covers both. I leave the deletable flags alone: they probably follow from who wrote the comment, which does not change the way a like does.

There are two consequences to accept. Ids that were never marked now receive an explicit FALSE, which the binders probably treat like an absent value; that still has to be checked. Also, a like tapped while a page is in flight can be overwritten by an answer prepared before the tap, just as an unlike can be overwritten with TRUE today. A test should load a liked comment and a liked reply, load them again as not liked, and expect FALSE for both ids, once with refresh true and once with it false. It should also check that a true deletable flag is still recorded.

@@ -82,13 +82,11 @@
                     activity.comments.addAll(((ThreadCommentList) result.getData()).getItems());
                     // Remember liked and deletable state of comments and their replies
                     for (ThreadCommentItem item : ((ThreadCommentList) result.getData()).getItems()) {
-                        // Only true flags are written, keyed by comment id; this loop never clears
-                        // an id that is already marked.
-                        if (item.getHasLike()) {
-                            ViewDataBinder value = (CommentLikeBinder) activity.commentLikeBinder.getValue();
-                            String id = item.getId();
-                            value.setValue(Boolean.TRUE, id);
-                        }
+                        // The liked flag is written either way, keyed by comment id, so a like
+                        // withdrawn elsewhere is cleared here. The deletable flag is only ever
+                        // set; this loop never clears an id that is already marked deletable.
+                        ViewDataBinder likeBinder = (CommentLikeBinder) activity.commentLikeBinder.getValue();
+                        likeBinder.setValue(Boolean.valueOf(item.getHasLike()), item.getId());
                         if (item.getCanDeleteX()) {
                             ViewDataBinder value = (CommentCanDeleteBinder) activity.commentCanDeleteBinder.getValue();
                             String id = item.getId();
@@ -104,11 +102,9 @@
                         kotlin.collections.CollectionsKt.addAll(replies, item.getReplies());
                     }
                     for (ThreadCommentReply reply : replies) {
-                        if (reply.getHasLike()) {
-                            ViewDataBinder value = (ReplySubViewLikeBinder) activity.replyLikeBinder.getValue();
-                            String id = reply.getId();
-                            value.setValue(Boolean.TRUE, id);
-                        }
+                        // As for comments, the liked flag is written whether it is true or false.
+                        ViewDataBinder likeBinder = (ReplySubViewLikeBinder) activity.replyLikeBinder.getValue();
+                        likeBinder.setValue(Boolean.valueOf(reply.getHasLike()), reply.getId());
                         if (reply.getCanDeleteX()) {
                             ViewDataBinder value = (ReplySubViewCanDeleteBinder) activity.replyCanDeleteBinder.getValue();
                             String id = reply.getId();
